The sync pass tests show the phone holding an upload back, but never show it uploading again. After a refused upload, nothing checks that the same events go out once the backoff is over, or that the backoff lasts to its end. A recent upload on the server is only covered together with an epoch change, so nothing separates the phone's own upload from somebody else's. Cover these situations, and check that a phone that holds back leaves the server untouched. Otherwise a phone that stays silent for good could pass every test. All existing checks must stay.

The cases here are good at showing that a pass holds back. In the refused-upload case, a `SyncTrigger.ALARM` pass reports `BACKING_OFF`, the value of `h.uploadsTo("R1")` stays the same, and the phone's cursor is still 1010. The test ends there. No check follows the phone to the moment when it may upload again, so the more important half of the behaviour is left open.

That gap matters because holding back is easy to get right by accident. Suppose the coordinator never compared the stored backoff time with the clock and simply refused every pass while one was stored. The alarm pass would still report `BACKING_OFF`, the uploads would still match, and the cursor would still be 1010. The refused events would then never leave the ring, and these assertions would not notice.

The epoch case has a similar weakness. It sets up a server upload from a minute ago and a phone that has the same time in `ownReportAt`, then changes the epoch as well. Its closing assertions look at the phone only: the epochs map holds 1, and both the cursor and the own report time for R1 are null. Two things change at once in that setup, so it cannot say what the own report time does while the epoch stays the same.

For the backoff I want two checks. The first belongs in the existing refused-upload case, because that case already has a phone in the right state. I move `h.now` to one millisecond before `backoffUntilMs` and expect `BACKING_OFF` again with the same uploads. This pins the backoff to its stored end, whereas a single early wake-up would also pass with a much shorter wait.

The second check is a case of its own. It seeds events 1000 to 1019, saves cursor 1010, lets the server refuse R1 once, then accepts R1 again and moves the clock to one millisecond after `backoffUntilMs`. The next alarm pass should report `SYNCED` with `eventsSent` equal to 10. The server should hold exactly the times 1010 to 1019, which proves that the refused events were neither skipped nor sent from the wrong start.

I could keep extending the refused-upload case instead, since the state is already there. I decide against it because that case would then describe both the failure and the recovery, and a broken recovery would show up under a name about backing off. A few repeated setup lines are a fair price, as every case in this class spells out its own seeding anyway.

After the recovery the phone's state matters as much as the upload. The new case expects cursor 1020, a failure count of 0 and no backoff time. If the count stayed at 1, the next refusal would probably be treated as a second one in a row. For the same reason I add the zero count to the plain successful pass, next to its check that no backoff time is stored. There the count starts clean, so that assertion only guards against a success being counted as a failure.

For the recent upload I want a pair of cases that differ in one fact. Both seed events 1000 to 1004, and in both the server has epoch 0, cursor 1001 and an upload from a minute ago. The phone has cursor 1001 under epoch 0 in both as well. In the first case `ownReportAt` holds that upload time, and in the second case the phone has no report of its own. Any difference in outcome must then come from that one entry.

With its own report the phone should go on: `SYNCED`, four events sent (1001 to 1004), and cursor 1005 on both the phone and the server. Without the report it should answer `BOARD_DELIVERING`, leave `h.uploadsTo("R1")` unchanged and leave the server's cursor at 1001. I infer the first outcome from the way the epoch case treats the own report time, so it still has to be confirmed by running the case against the coordinator. If the coordinator also spaces out its own job passes, the expectation would need another look.

The epoch case gets the missing server side too. I take the value of `h.uploadsTo("R1")` before the pass and compare it afterward, and I check that the server's cursor is still 1003. Today the closing assertions would accept a phone that clears its state correctly and uploads anyway. With cursor 1003 on the server and events up to 1004 on the ring, a stray upload would probably move that cursor, and it would change the recorded uploads as well.

Three cases now need a server that took an upload a minute ago. Copying the ring entry by hand each time, with the conversion from milliseconds to an `Instant` string, invites small differences between cases that are meant to match. I therefore move that setup into a private helper that takes the epoch and the cursor and returns the upload time. The epoch case passes 1 and 1003 and gets the same entry as before, and the returned value still feeds its `ownReportAt` map.

A few limits are deliberate. I do not pin the pass that runs exactly at `backoffUntilMs`, because nothing in these cases says which side that instant belongs to, and a test should not settle it by chance. I also do not pin how long a recent upload keeps the phone waiting, since the setup only gives one age, a minute. Guessing a limit there would create a rule that nobody has stated.

The comments have to follow. The header lists what the cases cover, so it must mention the pass after the backoff and the two kinds of recent upload. The class comment speaks of one sync pass, which does not suit a case that refuses an upload and then runs a second pass, so it becomes plural. Every existing assertion keeps its expected value, and all the work stays inside the tests, so the sync code itself is not touched.

@@ -3,8 +3,9 @@
  * report, what CoveServer decoded or recorded, and the PhoneSyncStore state afterward. Each test
  * seeds ring events with setUp, may save a cursor and epoch for R1, then queues a scan result with
  * ringAdvertises before calling sync, because the pass scans for the ring. The cases cover a
- * successful upload moving the cursor, a refused upload that backs off, the live notification of a
- * manual sync, and a ring whose epoch on Cove has changed.
+ * successful upload moving the cursor, a refused upload that backs off and the pass after that
+ * backoff, the live notification of a manual sync, a ring whose epoch on Cove has changed, and a
+ * recent upload that the phone did or did not report itself.
  */
 package dev.welmerio.halo.sync
 
@@ -23,7 +24,7 @@
 import unnamed.SyncNotificationController
 import unnamed.SyncTrigger
 
-/** One sync pass from the stand-in ring through the phone to the stand-in Cove. */
+/** Sync passes from the stand-in ring through the phone to the stand-in Cove. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneSyncTest {
     private val h = SyncHarness()
@@ -36,6 +37,14 @@
      */
     private fun savedCursor(cursor: Long) =
         h.store.update { it.copy(cursors = mapOf("R1" to cursor), epochs = mapOf("R1" to 0L)) }
+
+    /** Gives R1 an upload a minute ago on the server, under [epoch] up to [cursor]; returns its time. */
+    private fun serverTookUpload(epoch: Long, cursor: Long): Long {
+        val uploadedAt = h.now - 60_000L
+        h.cove.rings["R1"] = h.cove.rings.getValue("R1").copy(epoch = epoch, cursor = cursor,
+            lastUploadAt = java.time.Instant.ofEpochMilli(uploadedAt).toString())
+        return uploadedAt
+    }
 
     @Test fun passReadsFromTheSavedCursorUploadsAndMovesIt() = runBlocking {
         h.setUp(events = 1000..1019)
@@ -53,7 +62,8 @@
         val state = h.store.state.value
         assertEquals(1020L, state.cursors["R1"])
         assertEquals(SyncOutcome.SYNCED, state.lastOutcome)
-        // A successful pass leaves no backoff time stored.
+        // A successful pass leaves no failure counted and no backoff time stored.
+        assertEquals(0, state.failures)
         assertEquals(null, state.backoffUntilMs)
     }
 
@@ -76,6 +86,30 @@
         assertEquals(SyncOutcome.BACKING_OFF, h.coordinator.sync(SyncTrigger.ALARM)!!.outcome)
         assertEquals(uploads, h.uploadsTo("R1"))
         assertEquals(1010L, h.store.state.value.cursors["R1"])
+        // The last millisecond of the backoff still holds the phone back.
+        h.now = h.store.state.value.backoffUntilMs!! - 1
+        assertEquals(SyncOutcome.BACKING_OFF, h.coordinator.sync(SyncTrigger.ALARM)!!.outcome)
+        assertEquals(uploads, h.uploadsTo("R1"))
+    }
+
+    @Test fun passAfterTheBackoffSendsTheRefusedEvents() = runBlocking {
+        h.setUp(events = 1000..1019)
+        savedCursor(1010)
+        h.cove.refusingUploads += "R1"
+        h.ringAdvertises()
+        assertEquals(SyncOutcome.UPLOAD_FAILED, h.coordinator.sync(SyncTrigger.JOB)!!.outcome)
+        // The server accepts R1 again, and the clock is just past the backoff.
+        h.cove.refusingUploads -= "R1"
+        h.now = h.store.state.value.backoffUntilMs!! + 1
+        h.ringAdvertises()
+        val report = h.coordinator.sync(SyncTrigger.ALARM)!!
+        assertEquals(SyncOutcome.SYNCED, report.outcome)
+        assertEquals(10, report.eventsSent)
+        assertEquals((1010L..1019L).toList(), h.cove.ringEvents.getValue("R1").map { it.time })
+        val state = h.store.state.value
+        assertEquals(1020L, state.cursors["R1"])
+        assertEquals(0, state.failures)
+        assertEquals(null, state.backoffUntilMs)
     }
 
     @Test fun manualSyncShowsItsProgressUntilItEnds() = runBlocking {
@@ -106,11 +140,10 @@
         h.setUp(events = 1000..1004)
         // Cove took an upload a minute ago under a new epoch; the phone knew epoch 0 and had
         // reported that upload time itself.
-        val uploadedAt = h.now - 60_000L
+        val uploadedAt = serverTookUpload(epoch = 1L, cursor = 1003L)
+        val uploads = h.uploadsTo("R1")
         // Cove now holds epoch 1 with cursor 1003, uploaded a minute ago. The phone still has
         // epoch 0, cursor 1001, and its own report time equal to that upload.
-        h.cove.rings["R1"] = h.cove.rings.getValue("R1").copy(epoch = 1L, cursor = 1003L,
-            lastUploadAt = java.time.Instant.ofEpochMilli(uploadedAt).toString())
         h.store.update { it.copy(cursors = mapOf("R1" to 1001L), epochs = mapOf("R1" to 0L), ownReportAt = mapOf("R1" to uploadedAt)) }
         h.ringAdvertises()
         // On the epoch change the phone takes epoch 1, drops R1's cursor and its own report time,
@@ -120,5 +153,34 @@
         assertEquals(mapOf("R1" to 1L), state.epochs)
         assertEquals(null, state.cursors["R1"])
         assertEquals(null, state.ownReportAt["R1"])
+        // The phone sent nothing, so the server's cursor is still 1003.
+        assertEquals(uploads, h.uploadsTo("R1"))
+        assertEquals(1003L, h.cove.rings.getValue("R1").cursor)
+    }
+
+    @Test fun ownRecentUploadDoesNotHoldThePhoneBack() = runBlocking {
+        h.setUp(events = 1000..1004)
+        val uploadedAt = serverTookUpload(epoch = 0L, cursor = 1001L)
+        savedCursor(1001)
+        h.store.update { it.copy(ownReportAt = mapOf("R1" to uploadedAt)) }
+        h.ringAdvertises()
+        val report = h.coordinator.sync(SyncTrigger.JOB)!!
+        assertEquals(SyncOutcome.SYNCED, report.outcome)
+        // Cursor 1001 leaves events 1001 to 1004 to send.
+        assertEquals(4, report.eventsSent)
+        assertEquals(1005L, h.store.state.value.cursors["R1"])
+        assertEquals(1005L, h.cove.rings.getValue("R1").cursor)
+    }
+
+    @Test fun recentUploadThePhoneDidNotReportHoldsItBack() = runBlocking {
+        h.setUp(events = 1000..1004)
+        // The same upload as in the case above, but the phone has no report of its own for it.
+        serverTookUpload(epoch = 0L, cursor = 1001L)
+        savedCursor(1001)
+        val uploads = h.uploadsTo("R1")
+        h.ringAdvertises()
+        assertEquals(SyncOutcome.BOARD_DELIVERING, h.coordinator.sync(SyncTrigger.JOB)!!.outcome)
+        assertEquals(uploads, h.uploadsTo("R1"))
+        assertEquals(1001L, h.cove.rings.getValue("R1").cursor)
     }
 }
